A home page setup holds lists of send card, power, camera and environment guids, but each list can only be replaced as a whole. To put one camera on a page or take one off, every caller has to cope with an unset list, duplicates, and a list that may be shared or fixed in size. Let a page take or drop a single guid in each of the four lists. New guids go last and are never added twice; dropping one clears every occurrence. The caller's own list must stay untouched, and existing getters and setters must behave as before.

The class is a holder, and its header comment says as much: there is no logic, and a list that was never set comes back from its getter as null. For the four guid lists the only way in is a setter that assigns the whole list, as in ListCamera = listCamera. That suits loading a finished page, but not the ordinary act of changing one, where somebody places one more camera or takes away one power module.

With only those accessors, a caller who wants to add one camera has to fetch the list, check it for null, perhaps create one and set it back, look for the guid already being there, and then append. None of that is hard, but it has to be written out for send cards, power modules, cameras and environment modules alike, and a missed step shows up only on certain pages. The holder knows which list is which and what an unset one looks like, so the small operation belongs here.

The field comment points at a subtler trap. Each setter keeps the caller's own list reference, so the object returned by the getter may be the very list somebody else still holds. Appending to it in place would change that other holder's data too. It could also fail outright: if the page was given the result of Arrays.asList, calling add on what the getter returns throws UnsupportedOperationException.

That settles the main design choice. When an operation really changes something, I build a new ArrayList and store it in the field, and never write into the list that was handed over. The obvious alternative is to copy inside the setters and then mutate freely. I reject it because the comment documents that later changes by the caller show through, and code elsewhere probably may lean on that. The setters therefore keep their present behaviour, and the separation happens only at the first single-guid change that has an effect.

Take a page whose camera list was never set. Today getListCamera() returns null, and getListCamera().add("cam-1") ends in a NullPointerException. With the new operation, adding "cam-1" leaves the page with a list holding just "cam-1". Adding "cam-1" again finds it present and keeps the same list, so the page does not carry the camera twice. Adding "cam-2" after that gives "cam-1", "cam-2", in that order.

For the shared case, suppose two pages are both given one list containing "a" and "b". At present, appending "c" through the first page's getter makes "c" appear on the second page as well. With the new operation on the first page, that page holds "a", "b", "c", while the second page and the original list still hold "a", "b". The price is that later changes to the original no longer reach the first page, which is a consequence worth writing down beside the fields.

Removal needs a decision about duplicates. The setters accept any list, so one may arrive as "a", "b", "a". List.remove would take out only the first "a", and the page would still refer to a module that was supposedly taken off. I drop every occurrence instead, so the result is "b". Using removeAll with a singleton list does this without a hand-written loop, and the order of the remaining guids is kept. Existing duplicates of other guids are left alone, since cleaning them up is not what was asked for.

Removing something that is not there should be quiet and should not disturb the state. An unset list stays null, and a list without the guid stays the same object, still tied to its caller. Removing the only entry, on the other hand, leaves an empty list and not null. I think that is right: the list was set, and turning it back to null would blur the difference between unset and emptied that the getters expose today.

The four lists follow identical rules, so I keep the rules in two private static helpers that take a list and a guid and return the list to store. The public methods, one pair per list, then only name the field they work on. A single public method taking some kind of list selector would be shorter, but the class already gives each list its own getter and setter, and separate methods match that. I avoid the get, set and is prefixes for the new names, and I add no field. The model is probably turned into some saved or transmitted form, and a new property could slip into it unnoticed.

Two comments have to move with the behaviour. The header can no longer claim that there is no logic, though its remark about unset lists coming back as null stays true. The comment on the list fields needs to say that single-guid changes store a copy, and that the caller's list and the page's list part ways from then on.

Tests should pin down adding to an unset list, adding a guid twice, and the order after several additions. They should also cover adding to a page that was given an Arrays.asList list, checking that the original keeps its contents. For removal, the cases that matter are "a", "b", "a" becoming "b", an absent guid leaving the same list object, an unset list staying null, and the last entry leaving an empty list. Since the pairs look so alike, each one deserves a check that it touches its own list and none of the other three.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one home page setup: a page name and page guid, the guids of a server, a
- * controller and a splicer, and four lists of module or camera guids. There is no logic; each
- * getter returns the stored value, so unset lists come back as null rather than empty.
+ * controller and a splicer, and four lists of module or camera guids. Each getter returns the
+ * stored value, so unset lists come back as null rather than empty. The only logic is adding a
+ * single guid to one of the lists or removing it from there.
  */
 package com.jalrotro.kommander.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     /**
      * These list fields start with a capital letter, so their setters assign them without this;
      * each setter stores the caller's list reference, so later changes the caller makes to that
-     * list show here.
+     * list show here. Adding or removing a single guid never writes into that list; it stores a
+     * changed copy instead, and from then on the caller's list and this one are separate.
      */
     private List<String> ListSendCard;//发送卡模块
     private List<String> ListPower;//电源模块
@@ -55,6 +59,14 @@
 
     public void setListCamera(List<String> listCamera) {
         ListCamera = listCamera;
+    }
+
+    public void addCamera(String strGuid) {
+        ListCamera = withGuid(ListCamera, strGuid);
+    }
+
+    public void removeCamera(String strGuid) {
+        ListCamera = withoutGuid(ListCamera, strGuid);
     }
 
     public String getStrGuidPage() {
@@ -83,12 +95,28 @@
         ListSendCard = listSendCard;
     }
 
+    public void addSendCard(String strGuid) {
+        ListSendCard = withGuid(ListSendCard, strGuid);
+    }
+
+    public void removeSendCard(String strGuid) {
+        ListSendCard = withoutGuid(ListSendCard, strGuid);
+    }
+
     public List<String> getListPower() {
         return ListPower;
     }
 
     public void setListPower(List<String> listPower) {
         ListPower = listPower;
+    }
+
+    public void addPower(String strGuid) {
+        ListPower = withGuid(ListPower, strGuid);
+    }
+
+    public void removePower(String strGuid) {
+        ListPower = withoutGuid(ListPower, strGuid);
     }
 
     public List<String> getListEnv() {
@@ -99,5 +127,42 @@
         ListEnv = listEnv;
     }
 
+    public void addEnv(String strGuid) {
+        ListEnv = withGuid(ListEnv, strGuid);
+    }
+
+    public void removeEnv(String strGuid) {
+        ListEnv = withoutGuid(ListEnv, strGuid);
+    }
+
+    /**
+     * Returns a new list with the guid at its end, or the same list if the guid is already in it.
+     * An unset (null) list counts as empty.
+     */
+    private static List<String> withGuid(List<String> listGuid, String strGuid) {
+        if (listGuid != null && listGuid.contains(strGuid)) {
+            return listGuid;
+        }
+        List<String> listNew = new ArrayList<>();
+        if (listGuid != null) {
+            listNew.addAll(listGuid);
+        }
+        listNew.add(strGuid);
+        return listNew;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the guid, or the same list (null included) if
+     * the guid is not in it.
+     */
+    private static List<String> withoutGuid(List<String> listGuid, String strGuid) {
+        if (listGuid == null || !listGuid.contains(strGuid)) {
+            return listGuid;
+        }
+        List<String> listNew = new ArrayList<>(listGuid);
+        listNew.removeAll(Collections.singletonList(strGuid));
+        return listNew;
+    }
+
 
 }
